The advertisement at the end of an exhibitor's list is only reported as seen while the user scrolls. On a short page, where the advertisement is already on screen when the content appears, nothing is reported unless a scroll happens, so those views are missing from the tracking.

Report the advertisement as soon as it is on screen on the page in front, whether or not the user scrolls. Pages that wait beside the current one must not be reported before they come to the front. Scrolling must keep reporting as it does today, and each fragment instance still reports at most once.

The whole visibility check for the advertisement sits inside the listener passed to binding.scrollView.setOnScrollChangeListener. It runs only when the scroll offset changes, and trackInformationSaved is called from there. If the content fits on the screen, the offset never changes, so the check never runs, although the advertisement is in plain view. The same gap exists on a longer page where the last row is already visible at offset 0 and the user leaves without scrolling.

Take a last row of view type 13 at y 700 with height 200, on a screen 1920 pixels high. Its center at scrollY 0 is 700 + 100 - 0 = 800, which is less than 1920, so the present condition would accept it. With no scroll event, however, nobody evaluates that condition and loadRequested stays false. With the new code the first layout of that row on the front page evaluates the same expression, gets 800, sets loadRequested and reports the cursor.

A row at y 2400 with the same height shows that the threshold does not move. Its center at scrollY 0 is 2500, which is not below 1920, so the check after layout does nothing. The scroll listener then reports it once scrollY is above 580, because 2500 - 580 is exactly 1920 and the comparison is strict. That is the result today as well, so I keep the arithmetic and the strict comparison as they are and only move them into a function that several triggers can share.

The first new trigger is a layout change listener on the RecyclerView. I could call the check right where a new state is rendered, but at that moment the new rows are probably not laid out yet, and the check needs the position and height of a real child view. A posted call would depend on how the adapter applies its items. The layout listener runs after the RecyclerView has placed its children, and it runs again when a row changes size and causes another layout. The cost is one cheap early return per layout once loadRequested is set.

Layout alone is not a sign that the user sees anything, because the fragment lives in a paged host and a neighbouring page is probably laid out before it is shown. Reporting from there would count advertisements nobody has looked at. The existing pageVisible property does not help, since the scroll listener assigns it from isTitleVisible(). I therefore remember the isFront value that pageSelected receives and let the layout listener report only while it is true. A page that was laid out in advance gets no new layout when it is swiped in, so pageSelected has to run the check itself when isFront is true. The scroll path stays free of this condition, so a host that never calls pageSelected keeps today's behaviour.

Running the check at more moments exposes it to states that a scroll event rarely meets. findLastVisibleItemPosition returns -1 when no row is laid out, and the position can be stale if the list has shrunk and the next layout is still pending. The present code passes that value straight to adapter.getItemViewType. I test the position against the adapter's item count first, and an empty or outdated layout then simply means no report. A layout can also happen after the fragment has released its view, for instance during an exit animation, so the function returns early when view is null, before it touches the binding or the activity.

The limits of the check remain. Only a last row of type 13 counts, and its y is relative to the RecyclerView, so anything above the list is still ignored. What changes for consumers of the tracking data is the volume: trackInformationSaved now also fires for views without a scroll, still at most once per instance because every trigger shares loadRequested. The comments that name the scroll listener as the only reporter need to follow.

A test should pin down four cases. A short list on the front page reports once without scrolling, and later scrolls or layouts add no second report. The same list on a page that is not in front reports nothing until pageSelected(true) arrives. A last row below the screen bottom is reported only after enough scrolling. An empty list with pageSelected(true) neither reports nor throws.

@@ -4,7 +4,8 @@
  * initializes the presenter and starts the first load. onRenderState then pushes each new
  * ExhibitorViewState into the adapter, the bookmark menu item, the title and the advertisement
  * cursor. The scroll listener on the outer NestedScrollView ties these together: it switches
- * between the inline title and the toolbar bookmark item, and reports the advertisement once. The
+ * between the inline title and the toolbar bookmark item. The advertisement is reported once, as
+ * soon as a scroll, a layout of the list or the page coming to the front finds it on screen. The
  * bookmark state shared by the menu item and the hint comes from the first InfoSection card of the
  * latest state.
  */
@@ -142,9 +143,14 @@
     private lateinit var args: ExhibitorFragmentArgs
     /**
      * Id of the first AdvertisementSection in the last rendered state; while it is null, the
-     * scroll listener reports nothing.
+     * advertisement check reports nothing.
      */
     private var cursor: String? = null
+    /**
+     * Last value given to pageSelected; a page laid out beside the current one must not report its
+     * advertisement yet.
+     */
+    private var isPageInFront = false
     private var showHint: Boolean = false
     private var isBookmarked = false
     /**
@@ -210,30 +216,40 @@
             pageVisible = isTitleVisible()
             isOptionsMenuVisible = !isTitleVisible()
 
-            // Once the advertisement has been reported, the remaining checks are skipped for the
-            // rest of this instance's life.
-            if (loadRequested) return@setOnScrollChangeListener
-            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-
-            // Reported once, when the last laid out row of view type 13 has its center on screen
-            val cursor = cursor
-            if (cursor == null || adapter.getItemViewType(layoutManager.findLastVisibleItemPosition()) != 13) return@setOnScrollChangeListener
-
-            val lastView =
-                layoutManager.getChildAt(layoutManager.childCount - 1) ?: return@setOnScrollChangeListener
-
-            val displayMetrics = DisplayMetrics()
-            requireActivity().windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-
-            val screenBottom = displayMetrics.heightPixels
-            // Gives the last child's center in screen terms by subtracting the scroll offset. For
-            // example, y 1800, height 200 and scrollY 300 give 1800 + 100 - 300 = 1600, which is
-            // above a 1920 px screen bottom, so the cursor is reported.
-            val lastViewCenterY = lastView.y + lastView.height / 2 - scrollY
-            if (lastViewCenterY < screenBottom) {
-                loadRequested = true
-                viewModel.trackInformationSaved(cursor)
-            }
+            reportAdvertisementIfOnScreen()
+        }
+
+        // Covers pages short enough to show the advertisement without any scrolling.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isPageInFront) reportAdvertisementIfOnScreen()
+        }
+    }
+
+    /**
+     * Reports the advertisement once, when the last laid out row is of view type 13 and has its
+     * center on screen. Does nothing after that report, or while there is no view or laid out row.
+     */
+    private fun reportAdvertisementIfOnScreen() {
+        if (loadRequested || view == null) return
+        val cursor = cursor ?: return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (lastPosition !in 0 until adapter.itemCount || adapter.getItemViewType(lastPosition) != 13) return
+
+        val lastView = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return
+
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+
+        val screenBottom = displayMetrics.heightPixels
+        // Gives the last child's center in screen terms by subtracting the scroll offset. For
+        // example, y 1800, height 200 and scrollY 300 give 1800 + 100 - 300 = 1600, which is
+        // above a 1920 px screen bottom, so the cursor is reported.
+        val lastViewCenterY = lastView.y + lastView.height / 2 - binding.scrollView.scrollY
+        if (lastViewCenterY < screenBottom) {
+            loadRequested = true
+            viewModel.trackInformationSaved(cursor)
         }
     }
 
@@ -592,14 +608,17 @@
     /**
      * When the page comes to the front, the screen is marked as shown and the video in the first
      * row, if that row is laid out and has one, is marked ready; when the page leaves the front,
-     * that video is paused.
+     * that video is paused. Coming to the front also checks the advertisement, since a page laid
+     * out in advance may get no further layout.
      */
     override fun pageSelected(isFront: Boolean) {
         super.pageSelected(isFront)
+        isPageInFront = isFront
         val manager = binding.recyclerView.layoutManager as LinearLayoutManager
 
         if (isFront) {
             viewModel.markScreenShown()
+            reportAdvertisementIfOnScreen()
             manager.findViewByPosition(0)?.findViewById<PlayerView>(R.id.videoView)?.markReady()
         } else {
             manager.findViewByPosition(0)?.findViewById<PlayerView>(R.id.videoView)?.pause()
